The expression evaluator lets callers add tokens but gives them no way to take the last one back. Entering 2 and then an opening bracket stores three tokens, because a multiplication sign is inserted silently. A caller that removes only the top token is left with a sign the user never typed, and cannot tell it from a typed one. Please add undoInput, with removeLastToken as its counterpart to addToken. It should reverse the last accepted entry, including any sign the evaluator inserted, keep signs the user entered, and return false when there is nothing to remove.

The need comes from pushInput doing more than its caller asks for. When an LB token arrives on top of a number or an RB token, the method builds a "*" token, pushes it, and then pushes the LB. One call therefore stores two tokens, and nothing records that the first of them came from the evaluator. A correction key that should mean "forget my last press" has no sound basis to work from.

With values: starting from empty, I enter 2 and then LB. Under the present code the input stack holds 2, *, LB. If a caller pops one token, 2 and * remain, although only 2 had been entered before the bracket. With the new method, one undo pops the LB, sees that the token beneath it is an inserted sign, and removes that as well, so the stack holds just 2 again.

The contrasting case is a user who enters 2, then an explicit "*", then LB. The LB finds a "*" on top, so nothing is inserted, and the stack again reads 2, *, LB. The two stacks look identical but deserve different treatment: here one undo must leave 2 and *. No rule based on symbols alone can separate these cases, so the evaluator has to remember which signs it created itself.

I considered leaving this to callers. The fragment that drives the calculator already works through INSTANCE, calling addToken and checking getTokens for emptiness, and it could in principle pop the stack itself. But it would have to repeat the evaluator's insertion rule and would still fail on the explicit sign. A flag on CalcToken would also do, but it spreads a concern of this class into the token type. A small private collection beside input keeps the knowledge where the insertion happens.

All three places in pushInput that build a "*" now go through one private helper, which pushes the token and records it. Recording at a single point matters more than the lines it saves, since an insertion that skipped the record would bring the leftover sign back. The last of the three checks probably never fires, because an LB following an RB has already had a sign placed in between by the first block. I leave its condition as it is and only route it through the helper, so what pushInput stores for a given sequence does not change.

The lookup compares by identity, not equality. I don't want to depend on how CalcToken defines equality, and two different "*" tokens in one expression might well compare equal, which would make a typed sign look like an inserted one. The undo also consults the record only when the token just removed is an LB, because that is the only kind of token that causes an insertion. Removing a number or an operator never takes a second token along.

Refused entries need a clear meaning. An RB directly after an LB makes pushInput return false and stores nothing, so there is nothing of that call to reverse. An undo after such a refusal takes back the entry before it, the LB, together with its inserted sign if it has one. The comment says "accepted" for that reason. An LB itself is never refused, so an inserted sign is always followed by its bracket.

The record has to be dropped with the expression it belongs to, so reset clears it next to input. A stale entry between resets is mostly harmless, since it can only match the very same token object. One corner remains: if a caller pops an LB directly from the stack, leaves the inserted sign there, and then adds another LB, undoing that one also removes the sign. Code that mixes direct popping with the new method may see this, and the remedy is to use the new method for removal throughout.

The existing methods keep their signatures, and the return type is Boolean to match pushInput: true when something was taken back, false on an empty input. Undo works on whole tokens, so a number goes as one piece whatever its digits. I also provide removeLastToken among the delegating names, because that is the vocabulary the fragment uses. The comment claiming that only input is created up front stops being true once the record exists beside it, so it has to be corrected.

Tests should pin down the pair above: 2 then LB undone leaves one token, while 2, "*", LB undone leaves two. The same should hold for an LB after an RB, where the undo must leave the RB on top. An LB following another LB should lose only itself. Further cases are undo on an empty evaluator returning false, and undo after a refused RB. Because the state is shared between instances, each test should call clear first.

@@ -22,13 +22,9 @@
     fun pushInput(stackContent:CalcToken):Boolean{
         if(stackContent.getType() == TokenType.LB){
             if(!input.isEmpty() && input.peek().getKind() == CalcToken.KIND_NUMBER){
-                val mul:CalcToken = CalcToken()
-                mul.setSymbol("*")
-                input.push(mul)
+                pushImpliedMul()
             }else if(!input.isEmpty() && input.peek().getType() == TokenType.RB){
-                val mul:CalcToken = CalcToken()
-                mul.setSymbol("*")
-                input.push(mul)
+                pushImpliedMul()
             }
         }
         if(stackContent.getType() == TokenType.RB
@@ -37,12 +33,41 @@
         }
         if(stackContent.getType() == TokenType.LB
             && !input.isEmpty() && input.peek().getType()== TokenType.RB){
-            val mul:CalcToken = CalcToken()
-            mul.setSymbol("*")
-            input.push(mul)
+            pushImpliedMul()
         }
 
         input.push(stackContent)
+        return true
+    }
+
+    /**
+     * Pushes a "*" token the user did not enter and remembers it, so undoInput can tell it from
+     * one that was entered.
+     */
+    private fun pushImpliedMul(){
+        val mul:CalcToken = CalcToken()
+        mul.setSymbol("*")
+        input.push(mul)
+        implied.add(mul)
+    }
+
+    /**
+     * Takes back the last accepted pushInput. An LB token goes together with the "*" that
+     * pushInput inserted before it, so 2, *, LB becomes 2 again; a "*" that was entered stays.
+     * A number is removed as a whole. Returns false when input is empty, otherwise true.
+     */
+    fun undoInput():Boolean{
+        if(input.isEmpty()){
+            return false
+        }
+        val last:CalcToken = input.pop()
+        if(last.getType() == TokenType.LB && !input.isEmpty()){
+            // Compared by identity, since an entered "*" may look just like an inserted one.
+            val below:CalcToken = input.peek()
+            if(implied.removeAll { it === below }){
+                input.pop()
+            }
+        }
         return true
     }
 
@@ -93,6 +118,7 @@
 
     fun reset() {
         input.clear()
+        implied.clear()
         initStacks()
     }
 
@@ -177,6 +203,7 @@
      */
     fun clear() = reset()
     fun addToken(token: CalcToken) = pushInput(token)
+    fun removeLastToken() = undoInput()
     fun getTokens() = getInput()
     fun calculate() = toPostfix()
     fun getResult() = evaluate()
@@ -206,9 +233,15 @@
         private var output: Stack<CalcToken>? = null
         private var operators: Stack<CalcToken>? = null
         /**
-         * Only input is created up front; the other stacks stay null until initStacks.
+         * Only input and implied are created up front; the other stacks stay null until
+         * initStacks.
          */
         private var input: Stack<CalcToken> = Stack<CalcToken>()
+        /**
+         * The "*" tokens that pushInput inserted on its own. Entries are only matched by identity
+         * against tokens in input, and reset drops them all.
+         */
+        private val implied: MutableList<CalcToken> = ArrayList<CalcToken>()
 
         val shared : ExpressionEvaluator = ExpressionEvaluator()
         /**
